When the listing finishes loading on the SRP rental contact form, the shimmer is replaced by the full-screen form in a single step, so the whole screen jumps. The handover should be a short, smooth fade from the placeholder to the form. The fade belongs to that one moment only. Updates to a form that is already showing must not animate or rebuild it, and if the screen goes back to loading, the old form should give way to the shimmer without a fade. Back press and everything passed to the form stay as they are.

The composable collects layoutState and feeds it straight into a `when` with two branches, Loading and Content. Loading renders RentalContactFormShimmer, and Content renders RentalFullScreenContactFormScreen. Nothing sits between the two branches, so the moment the collected value changes type, one subtree leaves the composition and the other takes its place. Both are meant to cover the screen, which makes this the largest visual change the user sees here, and it happens in one frame.

The `when` itself is right and I want to keep it. What is missing is something that can hold both subtrees for a moment while one replaces the other. AnimatedContent does exactly that: it keeps the outgoing content composed with the state it was built from, and it hands each subtree its own value through the content lambda. That second property matters, because Content carries an inner state that the form reads. If I faded by hand with an alpha on layoutState, a form on its way out would have no Content value left to read, and I would have to remember the last one myself.

A plain Crossfade on the state is the obvious shorter choice, but its simple overload treats every different target value as new content. The form's state probably changes while the user works with it, for instance as fields are filled in, and each such change arrives as another Content value. Fading between two copies of the same form on each of those would be worse than the jump, and it would drop focus and any remembered state inside the form. So I need a key that is coarser than the value itself.

AnimatedContent takes a contentKey for this purpose. I use whether the state is Loading as the key, which gives true for the shimmer and false for the form. Two Content values then share the key false, so the second one updates the visible form in place, as the bare `when` does today. Only a change between Loading and Content changes the key, and those are the only two states the `when` handles.

The two directions should not look alike. Going from Loading to Content, a fade is pleasant and harmless, because the outgoing shimmer is only a placeholder. Going back from Content to Loading probably means that the building id has changed and a new fetch has started, since fetchData starts whenever that id changes. A fading form would then keep a stale listing on screen, and possibly tappable, for the length of the animation. I therefore choose the transition from the pair of initial and target state: fadeIn together with fadeOut for Loading to Content, and EnterTransition.None together with ExitTransition.None for everything else.

Take a first load as an example. Today the value goes from Loading to Content, and the next composition has the form at full opacity and no shimmer at all. With the new lines the key goes from true to false, the form starts at alpha 0 and the shimmer at alpha 1, and over 250 milliseconds they end at 1 and 0, after which the shimmer is removed. As a second example, take a Content value followed by another Content value with a different inner state. Today the same call to RentalFullScreenContactFormScreen recomposes with the new state. With the new lines the key is false both times, so the same slot recomposes and nothing fades.

The content lambda needs something to call for each state, and the existing `when` is already the right body for it. I move it into a private composable, SrpContactFormLayout, which takes the state, the variant and the back handler. Because the state is now a function parameter, it smart-casts directly, so the local binding in the `when` and the comment that justifies it are no longer needed. The activity reference stays in SrpContactForm, and the handler that finishes it is passed down, so a back press on the form still calls finish on the hosting activity.

On layout, I give AnimatedContent fillMaxSize so that the shimmer and the form are laid out in the same full-size area during the fade. The shimmer already fills the screen and applies the status bar inset and the margin itself, so neither may be repeated on the outer container. With both children at the same size, the default size animation has nothing to do. AnimatedContent does not animate its initial state, so the shimmer still appears at once when the screen opens, and a form that is ready on the first composition does too.

Nothing changes for code outside this class. The constructor keeps its three parameters, which the generated factory passes in order when it builds SrpContactFormContainerImpl, and the injected providers are still forwarded to the form screen. The animation functions come from the Compose animation library, which the foundation library already depends on, so probably no build change is needed, though that should be confirmed. The duration becomes a named private constant beside the class.

A Compose test with a paused clock should pin down four things. Just after Loading turns into Content, both the shimmer and the form exist, and once 250 milliseconds and a few settling frames have passed, only the form remains. A second Content value leaves a single form node, with its remembered state intact. Going from Content to Loading removes the form within a few frames instead of after a fade. I would also check a return to Loading in the middle of the fade by hand, because there AnimatedContent has to reverse a transition that has not finished.

@@ -4,12 +4,21 @@
  * SrpContactFormViewModel, starts fetchData whenever the building id changes, and collects its
  * layoutState in a lifecycle-aware way. Loading shows a placeholder padded below the status bar.
  * Content passes the inner state and the injected providers to RentalFullScreenContactFormScreen.
+ * The placeholder fades into the form once loading ends, while a return to Loading is not animated.
  * The three constructor dependencies play no part in loading and are only forwarded to that
  * screen.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.srp
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +43,9 @@
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId
 import javax.inject.Inject
 import tangle.viewmodel.compose.tangleViewModel
+
+/** How long the loading shimmer takes to fade into the form. */
+private const val LOADING_TO_CONTENT_FADE_MILLIS = 250
 
 /**
  * Anvil binds this class as the SrpContactFormContainer implementation in AppScope, so injecting
@@ -65,12 +77,35 @@
         }
 
         // Collection pauses while the lifecycle is below STARTED, and the collected value picks
-        // which branch below renders.
+        // what SrpContactFormLayout renders.
         val layoutState by viewModel.layoutState.collectAsStateWithLifecycle()
 
-        // Binding to a local val lets the Content branch smart-cast and read state.state. Only
-        // Loading and Content are handled.
-        when (val state = layoutState) {
+        // The key only tells loading from not loading, so a new Content value updates the visible
+        // form in place instead of fading to a second copy of it.
+        AnimatedContent(
+            targetState = layoutState,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { layoutTransition(from = initialState, to = targetState) },
+            label = "SrpContactFormLayout",
+            contentKey = { it is RentalContactFormFullScreenLayoutState.Loading },
+        ) { animatedState ->
+            SrpContactFormLayout(
+                state = animatedState,
+                variant = variant,
+                // Back press finishes the whole hosting Activity.
+                onBackPressed = { activity?.finish() },
+            )
+        }
+    }
+
+    /** Renders one layout state. Only Loading and Content are handled. */
+    @Composable
+    private fun SrpContactFormLayout(
+        state: RentalContactFormFullScreenLayoutState,
+        variant: RentalContactFormVariant,
+        onBackPressed: () -> Unit,
+    ) {
+        when (state) {
             is RentalContactFormFullScreenLayoutState.Loading -> {
                 // The shimmer fills the screen, clears the status bar inset, then adds the mobile
                 // device margin on top.
@@ -82,11 +117,10 @@
                 )
             }
             is RentalContactFormFullScreenLayoutState.Content -> {
-                // Back press finishes the whole hosting Activity.
                 RentalFullScreenContactFormScreen(
                     viewModelFactory = viewModelProviderFactory,
                     state = state.state,
-                    onBackPressed = { activity?.finish() },
+                    onBackPressed = onBackPressed,
                     variant = variant,
                     incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
                     contentProvider = contentProvider,
@@ -94,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Fades only from Loading to Content. Any other change is not animated, so a stale form does
+     * not linger on screen once a new load starts.
+     */
+    private fun layoutTransition(
+        from: RentalContactFormFullScreenLayoutState,
+        to: RentalContactFormFullScreenLayoutState,
+    ): ContentTransform {
+        val loadingFinished = from is RentalContactFormFullScreenLayoutState.Loading &&
+            to is RentalContactFormFullScreenLayoutState.Content
+        return if (loadingFinished) {
+            fadeIn(tween(LOADING_TO_CONTENT_FADE_MILLIS)) togetherWith
+                fadeOut(tween(LOADING_TO_CONTENT_FADE_MILLIS))
+        } else {
+            EnterTransition.None togetherWith ExitTransition.None
+        }
+    }
 }
